Code that needs only criminal or only civil case types, such as a selection limited to a criminal docket, has to fetch the whole case type list and test each entry's category itself. The class should offer the list for a single category, in the same order and with the same loading and fallback behaviour as the full list, without exposing the shared cache to changes.

Today getCaseTypeVector is the only way to get at the known case types. It is synchronized on the class, loads the arytyp rows ordered by code into a class-wide Vector, builds a fixed default list when the query throws SQLException, and returns the cached Vector itself. Every entry it returns has a category: the row constructor either reads TYPCRM or takes the category from the built-in map and throws CaseTypeNotFoundException when the code is missing, and the fallback entries are all built with an explicit category. Any caller that wants one category has to loop over this list and compare getCategory itself. Worse, a caller that filters by removing entries from the returned Vector would be changing the shared cache.

I want an overload, getCaseTypeVector(CategoryEnumeration), that walks the full list and copies the entries whose category matches into a new Vector. Delegating to the existing method means loading, reloading of an empty cache, the fallback list and the exceptions all behave exactly as before, and the order of the result follows the code ordering of the full list. Returning a fresh Vector keeps the cache safe from callers that change the result. I could add a filter that runs inside the synchronized loader, but that would tangle the load logic with a view that needs no lock of its own: the cache is replaced with a new Vector rather than mutated once loaded, so iterating over the reference returned by the loader is safe.

The existing no-argument getCaseTypeVector keeps its signature and result, so current callers that assign it to a Vector of CaseType still compile and get the cached list as today. Java resolves the two overloads by argument count, so there is no ambiguity. A null category yields an empty list, since no entry from the loader has a null category; I compare with == because the categories are enum constants. Exceptions from loading propagate unchanged. The class header comment lists what resolves codes against the list, so I extend it with one sentence about the category view.

As an example, if the table returns CF with TYPCRM "Y" and D with TYPCRM "N", today a caller asking for criminal types gets both CF and D from getCaseTypeVector and has to drop D itself. With the new overload, passing CRIMINAL gives a Vector holding only CF, and passing CIVIL gives only D. When the query fails, the same calls split the built-in default list by the categories given there.

A test should pin down that the result of each category contains only entries of that category, that together the two results cover the whole list in its original order, that clearing a returned Vector leaves the next getCaseTypeVector() call unchanged, and that a null category gives an empty Vector rather than throwing.

@@ -5,7 +5,8 @@
  * exactly three columns, and otherwise from a built-in code map. When the query fails, a fixed
  * default list is returned instead. getCaseType, setCode and isValid all resolve codes against
  * that list, and equals compares instances by code alone, which is what the membership test in
- * isValid depends on.
+ * isValid depends on. A second getCaseTypeVector takes a category and returns a copy holding only
+ * the entries of that category from the same list.
  */
 package com.solnonex.galcrt.components.casetype;
 
@@ -346,6 +347,23 @@
         return caseTypeVector;
     }
 
+    /**
+     * Returns the entries of the given category in the order of the full list, as a new Vector
+     * that the caller may change without touching the cache. Loading, the fallback list and the
+     * exceptions are those of getCaseTypeVector. Every loaded or fallback entry has a category, so
+     * a null category gives an empty Vector.
+     */
+    public static Vector<CaseType> getCaseTypeVector(CategoryEnumeration category)
+            throws SQLException, CaseTypeNotFoundException {
+        Vector<CaseType> categoryCaseTypeVector = new Vector<CaseType>();
+        for (CaseType caseType : getCaseTypeVector()) {
+            if (caseType.category == category) {
+                categoryCaseTypeVector.add(caseType);
+            }
+        }
+        return categoryCaseTypeVector;
+    }
+
     public final String getCode() {
         return code;
     }
